When the payment gateway reports success ("success_00") but the confirmation post to our server fails, the payment is lost. An empty reply, an unreadable reply or a status other than 1 leaves the fee unrecorded, and the gateway response is thrown away. The only hint is "Please try again" or nothing at all, which invites the parent to pay a second time.

A gateway-approved payment should survive until the server accepts it. The fees screen should offer to send any unrecorded payment again, or let the user drop it, and should say plainly what happened.

Today the payment round trip has one fragile step. onActivityResult builds a JSON object from the gateway's key and value arrays and adds school_id, student_id and fee_dts_id. When f_code is exactly "success_00" it hands that object straight to confirmPayment. confirmPayment posts it once. If the reply is null or empty it shows "Please try again". If the reply parses but status is not 1 it does nothing. If status is missing or not numeric the exception is only printed. In all three cases the JSON object goes out of scope and is gone. The money has already left the parent's account, the server never marks the fee row paid, and nothing on the device can re-send the proof.

The cause is that the only copy of the confirmation lives in a local variable for the length of one HTTP call. It needs to live somewhere that outlasts the call and the activity, even if the screen is closed or the process dies before the reply arrives.

I will keep every approved response in a small private SharedPreferences file, which the Android framework the class already runs on provides. It goes under a fixed key as a JSON array of strings, one string per pending confirmation. The response is written there before it is posted, not after a failure. That way a reply that never comes back, or a process killed mid-request, still leaves the entry behind. When the server answers with status 1, that exact entry is removed and the existing finish-and-restart happens as before.

Another route would be to retry automatically in the background, or in a loop inside confirmPayment. I prefer not to. A non-1 status may mean the server already recorded the payment and now rejects a duplicate, and an automatic loop would hammer it on every open. Instead, onCreate checks the store at the very end, after feesList is assigned. If anything is waiting, it shows an appcompat AlertDialog with three choices. "Send now" posts the first entry, "Discard" drops it, and "Later" leaves it untouched. This keeps the user in charge and gives a way out of an entry the server will never accept.

Only the first pending entry is sent per dialog. A successful confirmPayment calls finish and restarts the activity with its own intent. If several posts ran at once, each success would restart the screen again from an already finished instance. Sending one at a time means each success restarts cleanly, and the new onCreate offers the next entry if there is one.

Removal has to match the stored text exactly. JSON text produced after a re-parse might not be byte-identical to the original, so I will not recompute it. The public confirmPayment(JSONObject, String) keeps its signature and delegates to a private overload that also takes the pending key. onActivityResult computes jsonObject.toString() once, stores it and passes the same string as the key. The resend path passes the string it read from storage. A caller that uses the public method with an object that was never stored just finds nothing to remove, which is harmless.

The user-facing messages change where they were misleading. The empty-reply case no longer says "Please try again", because that reads like "pay again". It now says the payment is saved on the phone, is not yet recorded, and will be offered again when this screen opens. The same long toast covers a non-1 status and a reply that cannot be read. The success toast "Payment made successfully" and the restart with FLAG_ACTIVITY_NO_ANIMATION stay as they are.

Take a concrete case. The gateway returns f_code "success_00", and the server times out so output is empty. Today the toast is "Please try again", the stored state is nothing, and reopening the screen shows the old balance with no trace of the payment. With the change, the preference holds one string: the gateway pairs plus school_id, student_id and fee_dts_id. The toast explains that it is saved. The next onCreate shows "Payment not recorded" with "1 waiting", and "Send now" posts that same string parsed back into a JSONObject.

Now the same response when the server replies {"status":1}. Today the screen finishes and restarts and the toast appears. With the change, the entry is removed first and then the same finish, restart and toast follow. The restarted onCreate finds an empty array and shows no dialog.

Edge cases. A corrupt preference value makes the read fall back to an empty JSONArray after logging, so the screen never crashes on start. A stored string that no longer parses as a JSONObject when "Send now" is pressed is removed, since it can never be sent. Adding the same string twice is ignored, so a duplicated result delivery does not create two entries. Removal rebuilds the array without the matching string instead of calling JSONArray.remove, which only exists from API 19, while this class still handles SDK levels below 17. When the device is offline, "Send now" shows the same "Your not connected to internet" toast the rest of the screen uses, and the entry stays.

Other places have to change too. Two imports go in, android.content.DialogInterface and android.content.SharedPreferences, plus androidx.appcompat.app.AlertDialog from the appcompat library already in use. The preference file name and key become constants next to the other fields. The class header comment gains a sentence about the pending store, so it no longer implies the response is posted once and forgotten. The comment in onActivityResult about silent endings stays true, because only the success branch changes. Everything that only fires on codes other than "success_00" is untouched. The request code, the extras sent to PayActivity and the fields of the posted JSON do not change either, so the server sees exactly the payload it sees today.

Nothing here alters the academic-year or fee-detail requests or the adapter wiring. GridActivity starts this screen with a plain intent and that keeps working; the only visible difference at launch is the dialog when something is pending.

A test should pin down several things. A "success_00" result must leave exactly one entry in the preference before any reply arrives. A status-1 reply must leave the array empty. An empty reply, a status of 0 and a non-numeric status must each leave the entry in place. "Discard" must empty the store without any post. With two pending entries, only one post may go out per dialog. A garbage preference value must give no dialog and no crash.

One open point is worth checking: HttpPostTask probably does not mutate the params object it is given. If it did, params.toString() inside the public overload could drift from the stored text. The private path is safe either way, since its key is the string computed before the task is built.

@@ -6,11 +6,15 @@
  * calls startPayment, the fee row id is saved and PayActivity is launched with request code 1.
  * onActivityResult gathers the gateway's response and, only on "success_00", posts it with the ids
  * through confirmPayment, which restarts the screen on success; schoolId, studentId, feeDtsId and
- * gatewayDetails carry state between these steps.
+ * gatewayDetails carry state between these steps. A "success_00" response is kept in a private
+ * preference file until the server accepts it, and onCreate offers any still waiting to be sent
+ * again or discarded, so a lost confirmation does not lose the payment.
  */
 package com.pridevio.avpglobal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +86,13 @@
     String gatewayAvailable = "";
     JSONObject gatewayDetails = null;
     String databaseFile;
+    /**
+     * Gateway responses that reported success but have not been accepted by the server yet are
+     * kept as a JSON array of strings under PENDING_KEY, so they can be sent again later.
+     */
+    private static final String PENDING_PREFS = "FeePaymentPending";
+    private static final String PENDING_KEY = "pending_confirmations";
+    private static final String PENDING_MESSAGE = "Your payment is saved on this phone but not yet recorded. It will be offered again when you open this screen.";
 
     /**
      * Posts the school id and, on a "success" status, rebuilds both year lists from
@@ -311,11 +323,107 @@
     }
 
     /**
-     * Posts the gateway response with the ids. A numeric status of 1 finishes this screen and
-     * restarts it with its own intent and no animation, so the fee list reloads; other statuses do
-     * nothing, and a non-numeric status throws into the catch.
+     * Reads the stored pending confirmations; an unreadable value counts as none.
+     */
+    private JSONArray readPendingConfirmations() {
+        SharedPreferences preferences = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+        try {
+            return new JSONArray(preferences.getString(PENDING_KEY, "[]"));
+        } catch (Exception e) {
+            android.util.Log.e("Exception", e.toString());
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingConfirmations(JSONArray pending) {
+        getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, pending.toString()).apply();
+    }
+
+    /**
+     * Stores one confirmation text; the same text is never stored twice.
+     */
+    private void addPendingConfirmation(String confirmation) {
+        JSONArray pending = readPendingConfirmations();
+        for (int i = 0; i < pending.length(); i++) {
+            if (confirmation.equals(pending.optString(i))) {
+                return;
+            }
+        }
+        pending.put(confirmation);
+        writePendingConfirmations(pending);
+    }
+
+    /**
+     * Rebuilds the array without the given text, since JSONArray.remove needs API 19.
+     */
+    private void removePendingConfirmation(String confirmation) {
+        JSONArray pending = readPendingConfirmations();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            if (!confirmation.equals(pending.optString(i))) {
+                remaining.put(pending.optString(i));
+            }
+        }
+        writePendingConfirmations(remaining);
+    }
+
+    /**
+     * Offers the first pending confirmation, if any. Only one is sent at a time because a
+     * successful confirmPayment restarts this screen, and the restarted onCreate offers the next.
+     */
+    private void offerPendingConfirmations() {
+        final JSONArray pending = readPendingConfirmations();
+        if (pending.length() == 0) {
+            return;
+        }
+        final String confirmation = pending.optString(0);
+        new AlertDialog.Builder(Fees_Act.this)
+                .setTitle("Payment not recorded")
+                .setMessage("A payment accepted by the gateway has not been recorded yet ("
+                        + pending.length() + " waiting). Send the confirmation now?")
+                .setPositiveButton("Send now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (new ConnectionChecker(Fees_Act.this).isConnected()) {
+                            try {
+                                confirmPayment(new JSONObject(confirmation),
+                                        getResources().getString(R.string.Link) + ApiConstants.FEE_PAYMENT, confirmation);
+                            } catch (Exception e) {
+                                // A stored text that no longer parses can never be sent.
+                                android.util.Log.e("Exception", e.toString());
+                                removePendingConfirmation(confirmation);
+                            }
+                        } else {
+                            Toast.makeText(Fees_Act.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePendingConfirmation(confirmation);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Posts the gateway response with the ids. A numeric status of 1 removes the response from the
+     * pending store, finishes this screen and restarts it with its own intent and no animation, so
+     * the fee list reloads. Any other status, an empty reply or an unreadable reply keeps it
+     * pending and tells the user it will be offered again.
      */
     public void confirmPayment(final JSONObject params, String url) {
+        confirmPayment(params, url, params.toString());
+    }
+
+    /**
+     * pendingKey is the stored text of the response, so a success removes exactly that entry even
+     * when params was rebuilt from storage.
+     */
+    private void confirmPayment(final JSONObject params, String url, final String pendingKey) {
         HttpPostTask httpPostTask = new HttpPostTask(Fees_Act.this, params, url, new ResponseListener() {
             @Override
             public void onResponse(String output) {
@@ -324,17 +432,21 @@
                         JSONObject jsonObject = new JSONObject(output);
                         Log.e("ElseCondition", "WhatHappen" + jsonObject);
                         if (jsonObject.getInt("status") == 1) {
+                            removePendingConfirmation(pendingKey);
                             Fees_Act.this.finish();
                             Fees_Act.this.startActivity(Fees_Act.this.getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                             Toast.makeText(Fees_Act.this, "Payment made successfully", Toast.LENGTH_SHORT).show();
 
                             // Payment successful
+                        } else {
+                            Toast.makeText(Fees_Act.this, PENDING_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(Fees_Act.this, PENDING_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(Fees_Act.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Fees_Act.this, PENDING_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -380,8 +492,13 @@
                         jsonObject.put("fee_dts_id", feeDtsId);
                         android.util.Log.e("dtaJson", jsonObject.toString());
 
-                        if (status.equals("success_00"))
-                            confirmPayment(jsonObject, getResources().getString(R.string.Link) + ApiConstants.FEE_PAYMENT);
+                        // The response is stored before it is posted, so a reply that never
+                        // arrives still leaves it to be offered again from onCreate.
+                        if (status.equals("success_00")) {
+                            String confirmation = jsonObject.toString();
+                            addPendingConfirmation(confirmation);
+                            confirmPayment(jsonObject, getResources().getString(R.string.Link) + ApiConstants.FEE_PAYMENT, confirmation);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -469,6 +586,8 @@
         }
         feeDetails = new ArrayList<>();
         feesList = findViewById(R.id.fees_list);
+        // Any gateway-approved payment the server has not accepted yet is offered again here.
+        offerPendingConfirmations();
     }
 
     /**
